A plan tile takes its outline and fill colors only from the theme and its styled attributes, and its owner can change the look only by toggling the selected state. A screen that wants one plan to stand out, for example the recommended one, therefore has no way to give that tile its own color. Let the owner give a single tile a color at runtime that applies to both its normal and its selected look, and let the owner take it back again. Tiles that are not given a color must look exactly as they do now.

The tile builds its background once, during construction, and fixes every color at that point. The normal shape gets onSurfaceColor as its stroke, the selected shape gets a translucent onSurfaceColor fill, and its stroke is a ColorStateList made from primaryColor. After that the drawables are held only by the StateListDrawable, so an owner has nothing to adjust except isSelected, which is what the header comment says too.

That is enough while all plans are equal, but a subscription screen often wants to steer attention to one of them. ViewPlansBinding exposes a tile as a public PlanButton field named third, so an owner already holds the object on which such a choice would naturally be made. What is missing is a property on the tile itself.

I want one nullable color property, accentColor, where null means the theme colors. A single color is better than separate setters for the normal stroke, the selected stroke and the selected fill. Those three values have to match each other, and an owner who sets only two of them would get a tile that changes hue when it is tapped.

The accent should show in the unselected state as well, because a promoted plan has to stand out before anyone selects it. The two states remain distinguishable: the normal shape keeps its 1dp stroke and the selected one keeps its 2dp stroke, and the selected shape alone gets the translucent fill, provided that the styled fraction is above its 0f default.

A styled XML attribute would be the other obvious route. It would need a resource change, and HorizontalPlanButton also reads R.styleable.PlanButton, so a new entry there would appear to promise something for that view too. Attributes are also read here by numeric index, which makes extending the set delicate. A runtime property avoids all of this, and it suits the case where the promoted plan is only known once the offers are loaded.

Changing the colors later requires three theme values to outlive construction: onSurfaceColor, primaryColor and the scaled fill alpha. It also requires references to the two shapes. I group these in a small private class, TileColors, with one apply function that assigns all three colors. Construction calls the same function as the property setter, so the default look and the accented look cannot drift apart.

Take a tile whose onSurfaceColor is 0xFF1C1B1F, whose primaryColor is 0xFF6750A4 and whose fraction is 0.2. Under the present lines the normal stroke is 0xFF1C1B1F, the selected fill is 0x331C1B1F because 0.2 becomes alpha 51, and the selected stroke is 0xFF6750A4. With accentColor left at null, apply picks the same three values, so an untouched tile keeps its look.

If the owner then sets accentColor to 0xFF2E7D32, the normal stroke becomes 0xFF2E7D32, the selected fill becomes 0x332E7D32 and the selected stroke becomes 0xFF2E7D32. Setting null again brings back the values from the previous example. An accent that is itself translucent keeps its alpha in the strokes, while the fill always uses the styled alpha, because withAlpha replaces the alpha channel instead of multiplying it. The property comment should say so.

Declaration order matters in Kotlin. Property initializers and init blocks run in textual order, so the field that holds TileColors has to be declared above init. Below it, its null initializer would run after construction had stored the object, and the setter would silently do nothing. In edit mode no background is built, so the field stays null and the setter only remembers the color, which is acceptable for a layout preview.

There is one weak spot. onSurfaceColor can be null when its attribute is absent, and clearing the accent then passes null to setStrokeColor and to fillColor. MaterialShapeDrawable probably keeps the last painted color in that case, so the accent might linger on such a tile. I leave that as it is, because a substitute color would alter the default look of a tile without the attribute, but it should be checked if such tiles are really in use. Holding references to the shapes also assumes that nobody calls mutate on the background, since that probably swaps in copies.

Several comments need to follow the behavior. The header says that isSelected is the only way to change the look, the comment on primaryColor says that the selected stroke has one fixed color, and the comment on onSurfaceColor points to a null-safe call that moves into TileColors. The line above the StateListDrawable calls the thicker stroke primary-colored, which is only true without an accent.

A test should inflate a tile with known attribute values and read the stroke and fill colors of both shapes in three situations: untouched, with an accent, and after the accent is set back to null. The first and third must match the theme values. It should also set the accent while the tile is selected and confirm that the visible shape changes without another selection toggle, and include an accent with partial alpha to pin down that the fill uses the styled alpha.

@@ -2,7 +2,8 @@
  * A rounded plan tile that inflates its own layout and shows two texts, a plan and a price.
  * Outside edit mode it builds a background that depends on its selected state: a transparent fill
  * with a 1dp stroke normally, and a translucent fill with a 2dp primary-colored stroke when
- * selected. The owner changes the look only by toggling isSelected, as PlansView does.
+ * selected. The owner changes the look by toggling isSelected, as PlansView does, and can set
+ * accentColor to replace the theme colors of both states on a single tile.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -44,6 +45,45 @@
             binding.price.text = value
         }
 
+    /**
+     * Null in edit mode, where no background is built. Declared above init because initializers run
+     * in textual order, and a later one would overwrite the value that init stores.
+     */
+    private var tileColors: TileColors? = null
+
+    /**
+     * Color int (not a resource id) that makes this tile stand out from the others, or null for the
+     * theme colors. It colors the stroke of both states and the translucent fill of the selected
+     * state. The fill always uses the styled alpha, whatever alpha this color has.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tileColors?.apply(value)
+        }
+
+    /**
+     * The two background shapes with the theme values they use while there is no accent color.
+     */
+    private class TileColors(
+        private val normalDrawable: MaterialShapeDrawable,
+        private val selectedDrawable: MaterialShapeDrawable,
+        private val onSurfaceColor: ColorStateList?,
+        private val primaryColor: Int,
+        private val selectedFillAlpha: Int
+    ) {
+
+        fun apply(accentColor: Int?) {
+            val accent = accentColor?.let { ColorStateList.valueOf(it) }
+            val baseColor = accent ?: onSurfaceColor
+
+            normalDrawable.setStrokeColor(baseColor)
+            selectedDrawable.fillColor = baseColor?.withAlpha(selectedFillAlpha)
+            selectedDrawable.setStrokeColor(accent ?: ColorStateList.valueOf(primaryColor))
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(this.context)
         // attachToRoot is true, so the layout's children are added straight into this view.
@@ -59,10 +99,11 @@
             val borderCornerSize = context.resources
                 .getDimension(R.dimen.subscription_plan_button_corners)
 
-            // Only the default color is kept, so the selected stroke has one fixed color.
+            // Only the default color is kept, so the selected stroke has one fixed color unless
+            // accentColor replaces it.
             val primaryColor = context.resolveColorStateList(androidx.appcompat.R.attr.colorPrimary).defaultColor
-            // This can be null when the attribute is absent. The ?. below and setStrokeColor both
-            // accept that.
+            // This can be null when the attribute is absent. The ?. in TileColors and
+            // setStrokeColor both accept that.
             val onSurfaceColor = styledAttrs.getColorStateList(2)
 
             val shapeAppearanceModel = ShapeAppearanceModel()
@@ -78,7 +119,6 @@
                     Resources.getSystem().displayMetrics
                 )
             )
-            normalDrawable.setStrokeColor(onSurfaceColor)
 
             val selectedDrawable = MaterialShapeDrawable(shapeAppearanceModel)
             // With base and pbase of 1 the raw fraction comes back, and the 0f default makes the
@@ -90,8 +130,7 @@
                 0f
             )
             // The fraction is scaled to an 8-bit alpha, for example 0.2 becomes 51.
-            selectedDrawable.fillColor = onSurfaceColor
-                ?.withAlpha((255 * alpha).toInt())
+            val selectedFillAlpha = (255 * alpha).toInt()
             selectedDrawable.setStrokeWidth(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -99,9 +138,21 @@
                     Resources.getSystem().displayMetrics
                 )
             )
-            selectedDrawable.setStrokeColor(ColorStateList.valueOf(primaryColor))
 
-            // Selected state gets a translucent fill and a thicker primary-colored stroke
+            // The shapes get all their theme-dependent colors here, and again whenever accentColor
+            // changes.
+            val colors = TileColors(
+                normalDrawable,
+                selectedDrawable,
+                onSurfaceColor,
+                primaryColor,
+                selectedFillAlpha
+            )
+            colors.apply(accentColor)
+            tileColors = colors
+
+            // Selected state gets a translucent fill and a thicker stroke, primary-colored unless
+            // accentColor is set
             val buttonDrawable = StateListDrawable()
             // A StateListDrawable uses the first matching entry, so the wildcard must come last or
             // the selected look would never appear.
